The download notification shows the raw document name with the extension attached, so a user sees "Viajes_y_desplazamientos.pdf", and a name that already ends in .pdf shows that ending twice. Make the notification title read like normal text, with spaces instead of underscores and a single .pdf ending, because it is what tells the user which document was downloaded. Saved files must keep their current names and location.

The request passes `name+".pdf"` to `setTitle`, and the same expression is the file part of the path given to `setDestinationInExternalPublicDir`. One string therefore serves as both a file name and a text for people. Underscores are reasonable in a file name but read badly in a notification, and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` keeps that notification on screen during the download and after it finishes. At least one caller passes the literal "Viajes_y_desplazamientos", so the awkward title really reaches users. Other callers pass titles or file names taken from data, and some of those may well contain underscores or their own extension.

I want to separate the two uses and leave the destination alone. Cleaning `name` itself, or asking callers to pass nicer names, would be shorter, but it would also rename the files. Other code probably opens the finished PDF by that name, so the path has to stay exactly as it is. The title is only display text, since this class hands back the id from `enqueue` and `downloadSucceeded` looks a download up by that id. I also keep the .pdf ending in the title instead of dropping it, because it tells the user what kind of document arrived, and some system download lists probably show the title as the file's name.

The new function `pdfNotificationTitle` turns every run of underscores and whitespace into one space and trims the ends. It then takes off an existing .pdf ending, ignoring case, and appends ".pdf" once. For "Viajes_y_desplazamientos" the title is "Viajes_y_desplazamientos.pdf" today and becomes "Viajes y desplazamientos.pdf". For "Informe_anual.PDF" it is "Informe_anual.PDF.pdf" today and becomes "Informe anual.pdf". In that second case the saved file is still called "Informe_anual.PDF.pdf", so title and file name differ by more than the underscores. I accept that, because correcting the stored name is a separate decision that affects whoever reads the file.

A name made only of separators, or only of the extension, leaves nothing readable after the cleaning. A title of just ".pdf" would be worse than the raw text, so the function falls back to `name + ".pdf"`, which is the present title: "_" still gives "_.pdf". A name such as "Nomina 2024", with single spaces and no extension, also gives the same title as before. Hyphens and dots inside the name stay, because they often belong to dates, and replacing them would make those harder to read.

The function only works on strings, so I make it `internal` and top-level, where a plain unit test can call it without a `Context` or a `DownloadManager`. Tests should pin the two examples above, a name with repeated or leading separators, the unchanged "Nomina 2024" case and the fallback for "_". A further check on the request should confirm that the destination still uses the untouched `name`.

@@ -36,7 +36,8 @@
         val request = DownloadManager.Request(uri)
             .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setTitle(name+".pdf")
+            // Only the text shown to the user is tidied; the destination below keeps the raw name.
+            .setTitle(pdfNotificationTitle(name))
             .addRequestHeader("Authorization", token)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "hola!/"+name+".pdf")
         // Returns the DownloadManager id at once; the file is written later, so it may not exist
@@ -56,3 +57,28 @@
     context?.getSystemService(DownloadManager::class.java)?.query(DownloadManager.Query().setFilterById(id))?.use {
         it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
     } == true
+
+private const val PDF_ENDING = ".pdf"
+
+/** Underscores and whitespace, in any mix, that stand between two words of a document name. */
+private val wordSeparators = Regex("[_\\s]+")
+
+/**
+ * Title the download notification shows for the document [name]: words are separated by single
+ * spaces and the .pdf ending appears exactly once, even if [name] already has it.
+ *
+ * This is display text only, never a file name.
+ */
+internal fun pdfNotificationTitle(name: String): String {
+    val words = name.replace(wordSeparators, " ").trim()
+    val title = if (words.endsWith(PDF_ENDING, ignoreCase = true)) {
+        words.dropLast(PDF_ENDING.length).trimEnd()
+    } else {
+        words
+    }
+    // Nothing readable is left of a name like "_", so show it as it was given
+    if (title.isEmpty()) {
+        return name + PDF_ENDING
+    }
+    return title + PDF_ENDING
+}
